Sending a mail through Telemail always blocks for the whole timeout, ten seconds by default, even when Telemail has answered long before that. Every mail sent from the application stalls the caller for this fixed time, and raising the timeout to suit a slow machine makes every send on a fast machine slower as well. The timeout should become an upper bound: the call should return as soon as Telemail has written its answer into the instruction file and finished writing. When no answer ever appears, it should behave as it does today and read the status after the timeout.

Today startTelemail builds the command from telemailExe and the absolute path of telemailFile, starts the program through ProcessManager.startProcess and then calls Thread.sleep(1000*timeout). The comment above that sleep states the assumption: with a timeout of 10 it waits 10000 ms, and by then Telemail is expected to have written its status into the instruction file. Only after the sleep does it call telemailText.getTelemailResponse(). The javadoc on the timeout field says it plainly: the seconds are waited in full, whether or not Telemail has already finished. So whatever Telemail does, sendTelemailMail takes at least the full timeout whenever Telemail is installed.

The root of the problem is that the code has no signal for "Telemail is done" and uses a fixed delay instead. There is a signal, though, and the file already relies on it: Telemail answers by rewriting the very instruction file that writeTelemailFile produced. If I record the file's modification time and length right before starting the process, a later difference in either value shows that Telemail has touched the file.

One option the code suggests is to wait for the process to exit instead. I do not know what ProcessManager.startProcess returns, or whether it hands out the process at all, and replacing it with a raw ProcessBuilder would probably lose whatever it does for us today, such as handling the output streams. The exit of the program also says nothing about whether the status landed in the file, and that file is what getTelemailResponse reads. Watching the file ties the wait to what we actually need.

Another option is to call getTelemailResponse repeatedly until it gives a status. I do not know how it behaves on a file that still holds only our instructions; it probably throws IOException or returns -1, and it may well update the shared return message as a side effect, which getTelemailReturnMessage reflects. Calling it in a loop could log errors on every round and leave the wrong text behind. Looking only at the file's modification time and length uses plain java.io.File, reads nothing, and leaves the single call to getTelemailResponse where it is.

So the plan is a private method, waitForTelemailResponse, that takes the recorded modification time and length. It computes a deadline of 1000L times timeout milliseconds from now and loops: it sleeps for the poll interval, or for whatever is left before the deadline if that is shorter, then compares the file's current modification time and length with the previous values. The poll interval is a new private constant of 250 ms; it is short compared with the default timeout of ten seconds and still cheap.

A single change is not enough to return on, because Telemail may write the file in several steps, and reading straight after the first write could catch half a status. I therefore require that after a change has been seen, one further poll finds the same modification time and length. Only then does the method return. This costs at most one extra poll interval and makes a partial read much less likely.

Deletion needs care. If Telemail removes the file and writes it again, lastModified and length both report 0 for the missing file. That differs from the recorded values, so it counts as a change, but two consecutive polls of a missing file would look "unchanged". To avoid returning on a file that does not exist, the return also requires telemailFile.exists(). If the file is gone for good, the loop simply runs to the deadline, as today.

For an example, take the default timeout of 10 and suppose Telemail rewrites the file about 1.3 seconds after it starts. Today the call returns after 10000 ms and reads the status. With the new loop the poll at 1.5 seconds sees the new timestamp or length and marks the change, the poll at 1.75 seconds finds the same values again, and the method returns; the status is then read at about 1.75 seconds. If Telemail never touches the file, for instance because it hangs, every poll sees the recorded values, the loop ends when the remaining time reaches zero, and the status is read after 10 seconds, the same as today.

There is a blind spot I accept. If Telemail rewrites the file with exactly the same length within the same timestamp tick as our own write, neither value changes and the wait runs to the deadline. That is no worse than today, and the method javadoc says so. File systems with coarse timestamps make this more likely, which is one reason the length is compared as well.

Interruption keeps its current handling. The new method throws InterruptedException from Thread.sleep, startTelemail still catches it with the same log message naming the timeout, and the response is still read afterwards, so the comment saying it is read even when the wait was interrupted stays true. I record the file state inside the same try block just before startProcess, so it cannot be taken after Telemail has already begun writing.

One edge differs on purpose. A negative timeout today makes Thread.sleep throw IllegalArgumentException, which is not caught and escapes sendTelemailMail. With a deadline in the past, the loop returns at once and the status is read. A timeout of 0 behaves the same under both versions: no wait, then the read. Positive timeouts keep their meaning as seconds, now as an upper bound. Neither the constructors nor the public method signatures change, so the test that builds new Telemail(1) and expects isTelemailInstalled to be false is unaffected.

The comments have to follow. The class header says the program is started and waits a fixed number of seconds; it will say that the file is watched until Telemail has rewritten it and it has stopped changing, or until the timeout. The timeout field javadoc becomes a maximum, the comment above the wait will say "at most 10000 ms", the sendTelemailMail javadoc gains a sentence that the call returns once Telemail has answered, at the latest after the timeout, and the startTelemail javadoc notes that it also watches telemailFile. I also give the int constructor a short javadoc that calls its argument the maximum wait.

A test should pin down the early return and the fallback. With a stub that rewrites the instruction file quickly and a timeout of several seconds, sendTelemailMail should return well before the timeout. A stub that does nothing should take about the full timeout. A stub that deletes the file and writes it again should still lead to a read of the new content. Since the existing test runs without a registry entry, these cases probably need a way to point telemailExe at the stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a mail through an installed Telemail program. Its location is read once from the Windows
  * registry. sendTelemailMail writes the instruction file through one shared TelemailText, starts
- * the program with that file and waits a fixed number of seconds. It then reads the status from
+ * the program with that file and watches the file until Telemail has rewritten it and it has
+ * stopped changing, or until a number of seconds has passed. It then reads the status from
  * the same file. Because the TelemailText is shared, getTelemailReturnMessage reflects the ERROR
  * text of the last response read.
  */
@@ -23,15 +24,23 @@
   private File telemailFile = null;
   private TelemailText telemailText = new TelemailText();
   /**
-   * Seconds to wait in full after starting Telemail, whether or not it has already finished.
+   * Maximum number of seconds to wait after starting Telemail. The wait ends earlier once Telemail
+   * has rewritten the instruction file and the file has stopped changing.
    */
   private int timeout = 10; // Timeout in Sec
+  /**
+   * Milliseconds between two looks at the instruction file while waiting for Telemail.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 250;
 	
   public Telemail() {
     // check if telemail installed and read telemail-path-location
     telemailExe = reader.readString(RegistryReader.HKEY_LOCAL_MACHINE, "SOFTWARE\\telemed\\TMIni\\General", "Pfad");
   }
   
+  /**
+   * @param timeout maximum number of seconds to wait for Telemail to answer after starting it
+   */
   public Telemail(int timeout) {
     this();
     this.timeout = timeout;
@@ -43,7 +52,8 @@
   
   /**
    * Returns -1 when Telemail is missing or the status cannot be read, otherwise the parsed status,
-   * where 0 means sent.
+   * where 0 means sent. The call returns as soon as Telemail has answered, at the latest after the
+   * timeout.
    */
   public int sendTelemailMail(String emailAdress, String subject, Collection<File>  attachmentCollection) {
     int returnCode = -1; // error
@@ -68,7 +78,7 @@
   
   /**
    * Depends on writeTelemailFile having run first, because it passes the telemailFile field to the
-   * program.
+   * program. It also watches that file to learn when Telemail has answered.
    */
   private int startTelemail() {
     int returnCode = -1; // -1 is failure
@@ -78,10 +88,12 @@
     commandList.add(telemailFile.getAbsolutePath());
     
     try {
+      long writtenModified = telemailFile.lastModified();
+      long writtenLength = telemailFile.length();
       ProcessManager.startProcess(this, commandList);
-      // A timeout of 10 waits 10000 ms. Telemail is expected to have written its status into the
-      // instruction file by then.
-      Thread.sleep(1000*timeout);
+      // With a timeout of 10 this waits at most 10000 ms. Telemail is expected to have written its
+      // status into the instruction file by then.
+      waitForTelemailResponse(writtenModified, writtenLength);
     } catch (InterruptedException e) {
       Logger.getInstance().error(this, "Error waiting " + timeout + " seconds for Telemail", e);
     }
@@ -94,6 +106,45 @@
     }
     
     return returnCode;
+  }
+
+  /**
+   * Waits until Telemail has rewritten the instruction file and the file has kept the same
+   * modification time and length for one further poll interval, or until timeout seconds have
+   * passed. A file that has been removed is not taken as an answer. Telemail rewriting the file
+   * with the same length within the same timestamp tick goes unnoticed, in which case the full
+   * timeout is waited as before.
+   *
+   * @param writtenModified modification time of the instruction file before Telemail was started
+   * @param writtenLength length of the instruction file before Telemail was started
+   */
+  private void waitForTelemailResponse(long writtenModified, long writtenLength) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 1000L * timeout;
+    long lastModified = writtenModified;
+    long lastLength = writtenLength;
+    boolean changed = false;
+    
+    while (true) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+      
+      long currentModified = telemailFile.lastModified();
+      long currentLength = telemailFile.length();
+      boolean unchanged = currentModified == lastModified && currentLength == lastLength;
+      
+      if (changed && unchanged && telemailFile.exists()) {
+        // Telemail has answered and is no longer writing the file.
+        return;
+      }
+      if (!unchanged) {
+        changed = true;
+      }
+      lastModified = currentModified;
+      lastLength = currentLength;
+    }
   }
 
   /**
